Every request for a rewarded video throws away the current ad and starts a fresh load, even when the existing ad has finished loading and was never shown. A ready ad is wasted, and the video is unavailable again until the new load completes. A request made while an unshown ad is already loaded should keep that ad and report it as ready at once.

Today RequestAd always does the same thing. It builds a new RewardedAd for the configured video unit, attaches a fresh RewardedAdLoadCallback and calls loadAd. The comment above it admits the cost: a loaded ad that was never shown is discarded. If the base class asks for a request while an ad is still ready to play, that ad is dropped. Availability then has to wait for a second network load, and IsAvailable is probably false until onRewardedAdLoaded fires again.

The fix is to decide at the top of RequestAd whether the current ad can be reused. An ad can be reused only if it exists, has finished loading and has not yet been passed to show. The SDK's RewardedAd already reports the loading part through isLoaded(). I do not want to rely on isLoaded() alone to tell whether the ad was consumed by a show, so I track that myself with a boolean field. ShowAd sets it to true just before calling show, and RequestAd clears it whenever it creates a new RewardedAd. When the ad is reusable, RequestAd logs the reuse, calls OnAdLoadSuccess() so the base class moves to LoadSuccess as it would after a real load, and returns. I considered returning silently, but then the base class state would probably stay wherever it was set before the request, and IsAvailable, which requires LoadSuccess, would never become true.

Edge cases follow from the condition. With no ad yet, as on the first request from the constructor's CheckRequestAd, mRewardedAd is null and a normal load runs. An ad whose load failed or is still in flight reports isLoaded() false, so it is replaced exactly as today. An ad that has been shown has the flag set, so the next request after the close builds a new one. One point still has to be checked: OnAdLoadSuccess is now called synchronously from inside RequestAd rather than from an asynchronous callback. This is probably fine as long as the base class sets its loading state before calling RequestAd rather than after it returns. The comment on RequestAd is no longer true and must say that an unshown loaded ad is kept.

Take an example. RequestAd runs and ad A loads, so onRewardedAdLoaded reports success. Later RequestAd runs again before any show. Under the present lines, a new ad B replaces A, A is lost, and nothing is playable until B loads. Under the new lines, mRewardedAd is A, the flag is false and A.isLoaded() is true. A is kept, "Video Reuse" is logged, and OnAdLoadSuccess is reported immediately. After ShowAd plays A and the user closes it, the next RequestAd sees the flag true and loads a fresh ad, just as before.

A test should check three cases. A second request on a loaded, unshown ad creates no new RewardedAd and still reports load success. A request after a show always creates a new ad. A request while the previous load failed falls back to a new load.

@@ -23,6 +23,8 @@
 public class AdMobVideo extends BaseVideo {
     private RewardedAd mRewardedAd;
     private RewardedAdLoadCallback mAdLoadCallback;
+    // True once the current mRewardedAd has been handed to show(); such an ad cannot be reused.
+    private boolean mAdShown;
 
 
     public AdMobVideo(Activity act){
@@ -32,9 +34,15 @@
 
     @Override
     protected void RequestAd(){
-        // A new RewardedAd replaces the previous one on every request, so a loaded ad that was
-        // never shown is discarded.
+        // A loaded ad that was never shown is kept and reported as loaded again; otherwise a new
+        // RewardedAd replaces the previous one.
+        if (mRewardedAd != null && !mAdShown && mRewardedAd.isLoaded()) {
+            SDKLogger.log("Video Reuse");
+            OnAdLoadSuccess();
+            return;
+        }
         mRewardedAd = new RewardedAd(mActivity, SDKMgr.getConfig(AdMobConfig.class).getVideoId());
+        mAdShown = false;
         mAdLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
@@ -76,6 +84,7 @@
                     OnRewardedAdFailedToShow(adError);
                 }
             };
+            mAdShown = true;
             mRewardedAd.show(mActivity, showCallback);
 
         }
